When the platform answers a drawing request, the received drawing is always copied onto the selected molecules against the secondary structure of the first selected molecule. Callers cannot say which molecule the drawing was actually computed for. If the reference molecule sits elsewhere in the selection, the drawing is laid out against the wrong structure and the editor shows that wrong structure. Callers should be able to name the reference molecule when they create this answer handler. Existing callers that do not name one should keep today's behaviour. A reference molecule that is not part of the selection should be rejected immediately.

The behaviour waits for the platform's reply in one conversation. On a PROPOSE reply it reads the first drawing of the first molecule sent back. It then looks up a secondary structure with `selectedMolecules.get(0).getSelectedFeatures(SecondaryStructure.class).get(0)` and hands that structure to `copySecondaryStructureDisplay` as the structure the copy is made relative to. Finally it gives the same structure and drawing to the S2S mediator through `setModel`. The javadoc comment above the lookup says it "finds the secondary structure this drawing was computed from". In fact the code only assumes that this is the first selected molecule.

That assumption is the gap. The class name says the request is made before a new reference molecule is chosen. The class comment says the molecule is already in the alignment and only the drawing has to be copied. Nothing ties the reference to position zero of the selection. A caller that knows which molecule it asked the drawing for has no way to tell the behaviour. The constructor takes only the selected molecules and the parameters, and both go straight to the superclass.

I want an optional reference molecule given at construction. I add a second constructor with a third `Molecule` argument and store it in a final field. The existing two-argument constructor delegates to it with null. The one known caller, in S2S, builds the behaviour with `(molecules, new Parameters())`. Through the delegation that caller still gets the first selected molecule as reference, so its result does not change.

The other option the code suggests is to move the wanted molecule to the front of the list before passing it in. That reorders a list the caller owns and that `copySecondaryStructureDisplay` then walks. It also hides intent in list order, which is exactly the implicit rule that is weak today. A second option is to work out the reference from the drawing itself. That would need an accessor on the drawing type that this code does not call anywhere, so I will not rely on one. An explicit argument is the smallest and clearest way to pass the information.

The reference has to be one of the selected molecules. The copy goes onto `selectedMolecules`, and the structure it is made relative to should belong to that same set. The new constructor therefore throws an `IllegalArgumentException` when a non-null reference is not contained in the selection. The check runs when the behaviour is built, not later inside `action()`. If it ran inside `action()`, the catch block would turn the mistake into a printed exception only after the platform had done the work. `ArrayList.contains` uses `equals`. For molecules this is probably identity, which is what a caller passing one of its own selected objects expects.

In `action()` the lookup goes through a small private helper. It returns the stored reference when one was given and `selectedMolecules.get(0)` otherwise. The helper is called inside the existing try, so the empty-selection case behaves as before. With no reference and an empty list, `get(0)` throws, the catch reports it through `monitor.printException`, and then the animation stops and `done` is set to true. The INFORM and FAILURE branches do not change at all.

An example: the selection is [A, B, C] and the drawing was computed for B. Today `st` is A's first secondary structure, the copy onto A, B and C is made relative to A's structure, and the mediator is set with A's structure and the drawing. If the caller passes B as reference, `st` is B's first secondary structure, the copy is made relative to that, and the mediator receives B's structure. If the caller uses the two-argument constructor, or passes null, `st` is again A's, as today. If the caller passes a molecule D that is not in [A, B, C], construction fails with "The reference molecule must be one of the selected molecules" and no request handler is ever registered.

Several comments become wrong and have to follow. The file header says the drawing is copied "against the first selected molecule's secondary structure". It now needs to say a reference molecule, by default the first selected one. The class javadoc should mention the optional reference. The comments around `st` in the PROPOSE branch should say which molecule the structure comes from. The rest of that branch stays as it is: the cast of the content, the `get(0)` on the returned molecules and drawings, the "End of Analysis" message, and the ordering of `stopAnimation` and `done`.

One subtlety is the final field. The delegating constructor calls `this(...)`, so the field is assigned exactly once in the three-argument constructor. The superclass constructor runs before the check, so `selectedMolecules` is already stored. I check against the parameter anyway, which is the same list, so the check does not depend on how `AnswerBehaviour` keeps it.

A test should pin down four things. With the two-argument constructor, the structure given to the mediator is the first selected molecule's. With a reference that is second in the list, it is that molecule's structure, and the copy is called with that structure. A reference outside the selection throws at construction. A null reference behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Waits for the platform's reply to a drawing request in one conversation and applies it to the
  * local secondary structure. On a PROPOSE reply it takes the first drawing of the first returned
- * molecule and copies it onto the selected molecules against the first selected molecule's
- * secondary structure. It then hands that structure and drawing to the S2S mediator. INFORM
+ * molecule and copies it onto the selected molecules against the secondary structure of a
+ * reference molecule, which is the first selected molecule unless the caller names another one of
+ * the selected molecules. It then hands that structure and drawing to the S2S mediator. INFORM
  * replies are shown as progress, and a FAILURE reply reports the remote exception; PROPOSE and
  * FAILURE both end the behaviour.
  */
@@ -25,7 +26,9 @@
 /**
  * Behaviour to handle answer from the platform after a drawing request. The
  * molecule is already in the associated alignment, it only needs to copy the
- * drawing on the alignment
+ * drawing on the alignment. The reference molecule, whose secondary structure
+ * the drawing was computed from, can be given at construction; by default it
+ * is the first selected molecule.
  * 
  */
 public class SecondaryStructureDrawingRequestBeforeNewReferenceMoleculeAnswerBehaviour
@@ -34,7 +37,33 @@
     public SecondaryStructureDrawingRequestBeforeNewReferenceMoleculeAnswerBehaviour(
             ArrayList<Molecule> selectedMolecules, Parameters selectedParameters)
     {
+        this(selectedMolecules, selectedParameters, null);
+    }
+
+    /**
+     * Molecule whose secondary structure the drawing was computed from, or
+     * null to use the first selected molecule
+     */
+    private final Molecule referenceMolecule;
+
+    /**
+     * @param referenceMolecule the selected molecule whose secondary structure
+     *            the drawing was computed from, or null for the first selected
+     *            molecule
+     * @throws IllegalArgumentException if the reference molecule is not one of
+     *             the selected molecules
+     */
+    public SecondaryStructureDrawingRequestBeforeNewReferenceMoleculeAnswerBehaviour(
+            ArrayList<Molecule> selectedMolecules, Parameters selectedParameters,
+            Molecule referenceMolecule)
+    {
         super(selectedMolecules, selectedParameters);
+        if (referenceMolecule != null && !selectedMolecules.contains(referenceMolecule))
+        {
+            throw new IllegalArgumentException(
+                    "The reference molecule must be one of the selected molecules");
+        }
+        this.referenceMolecule = referenceMolecule;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,10 +82,13 @@
                 SecondaryStructureDisplay drawing = ((ArrayList<Molecule>) receivedMessage.getContentObject()).get(0)
                         .getSelectedFeatures(SecondaryStructureDisplay.class).get(0);
                 /** finds the secondary structure this drawing was computed from */
-                SecondaryStructure st = selectedMolecules.get(0)
+                // It belongs to the reference molecule, which is the first selected molecule
+                // unless another one was given at construction.
+                SecondaryStructure st = getReferenceMolecule()
                         .getSelectedFeatures(SecondaryStructure.class).get(0);
-                // The copy is made relative to st, and the mediator then gets st and the same
-                // drawing object as its model.
+                // The copy is made relative to st, the reference molecule's first secondary
+                // structure, and the mediator then gets st and the same drawing object as its
+                // model.
                 st.getFactory().copySecondaryStructureDisplay(
                                                                                      selectedMolecules,
                                                                                      drawing, st);
@@ -96,4 +128,14 @@
             done = true;
         }
     }
+
+    /**
+     * Returns the molecule whose secondary structure the received drawing is
+     * copied against: the one given at construction, or the first selected
+     * molecule when none was given.
+     */
+    private Molecule getReferenceMolecule()
+    {
+        return referenceMolecule != null ? referenceMolecule : selectedMolecules.get(0);
+    }
 }
